The image long-press handler for the article page is harder to follow than it needs to be. It tests hit types against the bare numbers 0, 5 and 8. It reaches the new dialog and its inflated view through the presenter's fields at every step. Its day and night branches repeat the same four colouring calls, differing only in which colours they use.

The handler should read as "build the dialog, colour it, wire it, show it", with the day/night difference stated once. Behaviour must not change: the same hit types, dialog, colours, listeners and return values.

Today `onLongClick` reads the WebView's hit-test result and treats 0 as unknown. For 5 and 8 it takes the image URL from `getExtra`, builds a bottom dialog from the save layout, colours it for night or day mode, attaches the cancel and save listeners and shows it. Any non-zero type returns true, and only a null result or type 0 returns false. That contract is what `NewsDetailPresenter` relies on when it registers the listener on its WebView. It has to survive untouched.

The first thing that makes the method hard to read is the pair of bare numbers in the switch. The Chinese comments beside `case 5:` and `case 8:` explain them, but the platform already names these values. `WebView.HitTestResult.UNKNOWN_TYPE` is 0, `IMAGE_TYPE` is 5 and `SRC_IMAGE_ANCHOR_TYPE` is 8. They are compile-time constants on a class the file already imports, so they can sit in the `if` and in the `case` labels with no new import. I keep the numbers in the comments so the header's "type 5, or 8" still lines up.

The second problem is repetition around the dialog. The method assigns `presenter.imageSaveDialog` and `presenter.imageSaveView` and then goes back through the presenter each time. That happens for `setContentView`, for four `findViewById` calls, for `getWindow`, for `setCanceledOnTouchOutside` and for `show`. Nothing between those calls can change the fields, so reading them back adds nothing but noise. I take two locals, `dialog` and `saveView`, and store each in its presenter field as soon as it exists. The stores keep their old order: the dialog goes into the presenter before the layout is inflated, and the view follows straight after. Even if inflation failed, the presenter would hold exactly what it holds today.

Keeping the presenter fields matters beyond this class. `DismissClickListener` and `ActionClickListener` both read `presenter.presenter.imageSaveDialog` when they are clicked, and they dismiss that dialog. Because the field is set before the listeners are built and long before any click, they still find the dialog that is on screen. I leave the two listener constructions exactly as they are, still passing `this` and `url`.

The third problem is the day/night block. Each branch sets a background on `ll_bg` and on `view_line`, then calls `AppContext.getColor` twice with the same id for the two text views. Only the three resource ids differ between the branches. I move the colouring into a private static helper, `applyTheme`. In it, the `isNightMode` test picks `bgRes`, `lineRes` and `textColorRes`, and the four setters follow once after the branch. The text colour is resolved once and handed to both text views. `AppContext.getColor` is a plain resource lookup, so calling it once instead of twice gives both views the same value they get now.

I considered passing all four views into the helper. The background views are used only for colouring, so the helper looks up `ll_bg` and `view_line` itself from `saveView`. I keep the `(LinearLayout)` cast on `ll_bg` so the lookup behaves exactly as before and the import stays in use. The two text views are needed in `onLongClick` for the listeners, so they are found there and passed in. The lookups now run in a different order, both text views first and then the two background views. They are pure lookups on a freshly inflated view, so the order has no effect. The comment that linked `isNightMode` to `ShareUrlCallback` moves onto the helper, where the flag is now read.

I also looked at flattening the `ret`/`type` nesting into early returns. That would re-indent the entire dialog block for little gain and blur what the method returns. The single-case switch with a `default` is clear enough once its labels are named. So the control flow stays as it is, along with the comment about every non-zero type consuming the press.

Take a long press on a plain image in day mode. Today `getType` returns 5, the first case matches and `url` is the image address. The dialog is built, and both text views get `AppContext.getColor(R.color.font_list_item_title_day)` from two separate calls. The method returns true. With the new lines, `IMAGE_TYPE` is 5, so the same case matches. `applyTheme` picks `tab_text_color_selected_day`, `channel_btn_bg_bound` and `font_list_item_title_day`, resolves that colour once and sets it on both views. The same dialog appears and true comes back.

Now take a press on a plain text link, hit type 7. Today it is non-zero, matches neither case, breaks out of the switch and still sets `ret` to true, so the WebView's own long-press handling is skipped. After the change, 7 is not `UNKNOWN_TYPE` and matches neither named case, so the result is again true with no dialog. A press on blank space, type 0, or a null result, still returns false in both versions.

A test should pin these hit types down. Types 5 and 8 should each show exactly one dialog and store it and its view on the presenter. Type 7 should return true without touching the presenter's fields, and type 0 and null should return false. For the colouring, a test with `BaseApplication.isNightMode` toggled should check the background resources of `ll_bg` and `view_line`. It should also check that `tv_cancle` and `tv_save_pic` end up with the same text colour in each mode.

Nothing outside this file needs to change. No signature that other classes use is touched: the constructor, `onLongClick`, the package-private `presenter` field and the `this` handed to both click listeners all stay the same. The new helper is private.

@@ -38,11 +38,11 @@
         WebView.HitTestResult result = ((WebView) view).getHitTestResult();
         if (result != null) {
             type = result.getType();
-            // 0 为未知类型，不处理
-            if (type != 0) {
+            // 未知类型（0），不处理
+            if (type != WebView.HitTestResult.UNKNOWN_TYPE) {
                 switch (type) {
-                    case 5:// 图片类型
-                    case 8:// 带链接图片类型
+                    case WebView.HitTestResult.IMAGE_TYPE:// 图片类型 (5)
+                    case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:// 带链接图片类型 (8)
                     {
                         // For these two hit types getExtra returns the image URL, which is the
                         // value the save action receives.
@@ -50,28 +50,14 @@
 
                         // A new Dialog is built on every long press and replaces the presenter's
                         // previous reference.
-                        presenter.imageSaveDialog = new Dialog(presenter.context, R.style.WeslyDialog);
-                        presenter.imageSaveView = LayoutInflater.from(presenter.context).inflate(R.layout.pupwindow_pictrue_longclick_save, null);
-                        presenter.imageSaveDialog.setContentView(presenter.imageSaveView);
-                        LinearLayout ll_bg = (LinearLayout) presenter.imageSaveView.findViewById(R.id.ll_bg);
-                        View view_line = presenter.imageSaveView.findViewById(R.id.view_line);
-                        TextView tv_cancle = (TextView) presenter.imageSaveView.findViewById(R.id.tv_cancle);
-                        TextView tv_save_pic = (TextView) presenter.imageSaveView.findViewById(R.id.tv_pictrue_save);
-                        // isNightMode selects the night colours here. The same flag picks
-                        // dayMode in ShareUrlCallback.
-                        if (BaseApplication.isNightMode) {
-                            ll_bg.setBackgroundResource(R.color.news_detail_titlebar_night);
-                            view_line.setBackgroundResource(R.color.common_line_night);
-                            tv_cancle.setTextColor(AppContext.getColor(R.color.common_text_black_night));
-                            tv_save_pic.setTextColor(AppContext.getColor(R.color.common_text_black_night));
-                        } else {
-                            ll_bg.setBackgroundResource(R.color.tab_text_color_selected_day);
-                            view_line.setBackgroundResource(R.color.channel_btn_bg_bound);
-                            tv_cancle.setTextColor(AppContext.getColor(R.color
-                                    .font_list_item_title_day));
-                            tv_save_pic.setTextColor(AppContext.getColor(R.color
-                                    .font_list_item_title_day));
-                        }
+                        Dialog dialog = new Dialog(presenter.context, R.style.WeslyDialog);
+                        presenter.imageSaveDialog = dialog;
+                        View saveView = LayoutInflater.from(presenter.context).inflate(R.layout.pupwindow_pictrue_longclick_save, null);
+                        presenter.imageSaveView = saveView;
+                        dialog.setContentView(saveView);
+                        TextView tv_cancle = (TextView) saveView.findViewById(R.id.tv_cancle);
+                        TextView tv_save_pic = (TextView) saveView.findViewById(R.id.tv_pictrue_save);
+                        applyTheme(saveView, tv_cancle, tv_save_pic);
                         tv_cancle.setOnClickListener(new DismissClickListener(
                                 this));
                         tv_save_pic.setOnClickListener(new ActionClickListener(
@@ -80,13 +66,13 @@
                         // The window is set up after setContentView and before show, so the
                         // animation, bottom gravity and full-width layout already apply the first
                         // time it appears.
-                        Window window = presenter.imageSaveDialog.getWindow();
+                        Window window = dialog.getWindow();
                         window.setWindowAnimations(R.style.AnimBottom); //设置窗口弹出动画
                         window.setGravity(Gravity.BOTTOM); //设置对话框置底部显示
                         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                                 WindowManager.LayoutParams.WRAP_CONTENT);
-                        presenter.imageSaveDialog.setCanceledOnTouchOutside(true);
-                        presenter.imageSaveDialog.show();
+                        dialog.setCanceledOnTouchOutside(true);
+                        dialog.show();
                         break;
                     }
                     default:
@@ -100,4 +86,30 @@
         }
         return ret;
     }
+
+    /**
+     * Colours the save dialog for night or day mode. isNightMode selects the night colours here.
+     * The same flag picks dayMode in ShareUrlCallback.
+     */
+    private static void applyTheme(View saveView, TextView tv_cancle, TextView tv_save_pic) {
+        int bgRes;
+        int lineRes;
+        int textColorRes;
+        if (BaseApplication.isNightMode) {
+            bgRes = R.color.news_detail_titlebar_night;
+            lineRes = R.color.common_line_night;
+            textColorRes = R.color.common_text_black_night;
+        } else {
+            bgRes = R.color.tab_text_color_selected_day;
+            lineRes = R.color.channel_btn_bg_bound;
+            textColorRes = R.color.font_list_item_title_day;
+        }
+        LinearLayout ll_bg = (LinearLayout) saveView.findViewById(R.id.ll_bg);
+        View view_line = saveView.findViewById(R.id.view_line);
+        ll_bg.setBackgroundResource(bgRes);
+        view_line.setBackgroundResource(lineRes);
+        int textColor = AppContext.getColor(textColorRes);
+        tv_cancle.setTextColor(textColor);
+        tv_save_pic.setTextColor(textColor);
+    }
 }
